BusinessCodeBiz can only hand out one document number per call. Order imports and self-service ordering need one trade order number, and often one operation code, for every order. Return flows need a sales return code and an inbound notice number per document. Each caller has to repeat the single call in its own loop.

I want a supported way to ask for several numbers of one kind at once. It covers operation codes, trade order numbers, sales return codes and inbound notice numbers, and returns them in the order they were drawn. A negative count should be rejected. Single-number behaviour must not change.

Each public method in the class does the same thing. It fills a new SequenceInfo with a counter name, a Thymeleaf-style template, start 1, step 1, a maximum and a cycle type. Then it calls distributedSequenceGenerator.buildSequence(sequenceInfo, null, false) and returns the one string it gets. That is the whole surface, so one number per call is all the class offers.

Callers that work on many documents at once suffer from this. The order import flow asks for a trade order number for each order, and the order services do the same. The refund callback needs a go-down entry number and a sales return code. When a caller needs N numbers of one kind, it has to write its own loop around the single method. Each such loop is a place where the count could be mishandled. I want the class to own the batch operation, because issuing numbers is its job.

My approach is a batch method for each document kind that is issued per document: fetchOperationCodes, getTradeOrderNos, getSalesReturnCodes and getGoDownEntryNos. Each takes an int count and returns a List<String>. All four delegate to one private helper, buildBatch(int count, Supplier<String> generator). The helper rejects a negative count, calls the supplier count times and collects the results in order. Each public batch method passes a method reference to its existing single method, such as this::getTradeOrderNo. The helper needs three new imports: java.util.ArrayList, java.util.List and java.util.function.Supplier. I put them after the Spring import, the usual spot for java.* imports.

I also considered pulling the SequenceInfo setup of each method into a private factory and passing one prepared SequenceInfo into a loop of buildSequence calls. That would mean reusing one SequenceInfo instance across several generator calls. The generator may well write state back into the object it receives, and every current method deliberately builds a fresh one. Reusing it would be a guess about the generator's contract. Calling the existing single method through a Supplier keeps the exact current call shape: a new SequenceInfo and one buildSequence call per number. Counter names, templates, maxima and cycles then have a single definition. The batch path cannot drift from the single path.

I am leaving the batch number for order imports without a batch variant. getOrderBatchNo produces one identifier for a whole import run, and OrderInfoSelfBiz even reuses an existing batch number when it has one. Asking for several import batch numbers at once has no use. A list method for it would only add surface.

The existing single methods stay as they are, character for character. fetchOperationCode still keys "oa_operation_code" with the yyMMdd template and the YEAR cycle. getTradeOrderNo, getSalesReturnCode and getGoDownEntryNo keep their PCDD, PCTH and WIN prefixes with yyyyMM and a MONTH cycle. The odd pairing in the operation code, a daily date part with a yearly reset, is documented in the file. I leave it alone because it determines when a stored counter resets. Every existing caller line compiles and returns exactly what it does today, since no signature changes.

For a count of zero the helper returns an empty list and makes no generator call. That suits an import with no rows. For a negative count it throws IllegalArgumentException with the count in the message. Silently returning an empty list there would hide a caller bug. The list is presized with new ArrayList<>(count), which is safe once the negative case is rejected first. I do not add an upper bound. Nothing in the class suggests one, and each element costs the same as a single call today.

Consider an example. Say the trade order counter for May 2024 has last issued serial 41 and nobody else is drawing numbers. Today a caller that wants three numbers calls getTradeOrderNo() three times. It probably gets PCDD20240500000042, PCDD20240500000043 and PCDD20240500000044. With the new method, getTradeOrderNos(3) makes the same three calls in the same order and returns those three strings in a list in that order. getSalesReturnCodes(0) returns an empty list and touches no counter. getGoDownEntryNos(-1) throws before any number is consumed.

The batch is not atomic and not guaranteed to be contiguous. The counter is distributed, so another node can draw a number between two iterations, and a batch of three might come back as ...42, ...43, ...45. The date part is evaluated once per number inside the template. A batch that runs across midnight, or across a month change for the yyyyMM kinds, can therefore mix dates. With a MONTH cycle it can restart at serial 1 partway through. The javadoc of the helper should promise draw order only, not consecutive serials. I say in the comment that each number still comes from its own buildSequence call, so nobody reads more into it.

If the generator throws partway through, for example because a counter hits its maximum, the exception propagates. Numbers already drawn in that batch are consumed and lost, just as with a hand-written loop today. I keep that rather than adding catch-and-return-partial logic. The class has no error handling of its own, and a partial list would be easy to misuse.

The class header comment says each method fills a fresh SequenceInfo and delegates to the generator. That is no longer literally true of the batch methods, which fill nothing themselves, so I extend the header with a sentence about batch variants repeating the single call. The new javadoc follows the existing Chinese style for the public methods. The private helper gets an English comment like the inline ones.

A test should mock DistributedSequenceGenerator to return a scripted sequence of strings. It should check that getTradeOrderNos(3) returns them in order and that buildSequence was called exactly three times. Each call should get a SequenceInfo named "oc-tradeOrderNo" with the MONTH cycle. It should check that a count of zero makes no generator call and returns an empty list. A negative count should throw IllegalArgumentException without touching the mock. It should also check that fetchOperationCodes, getSalesReturnCodes and getGoDownEntryNos pass their own counter names, to guard against a method reference pointing at the wrong single method.

@@ -3,7 +3,8 @@
  * return numbers, inbound notice numbers and import batch numbers. Each method fills a fresh
  * SequenceInfo with a counter name, a template of fixed prefix, date part and zero-padded serial,
  * a start of 1, a step of 1, a maximum and a reset cycle. It then delegates to the shared
- * DistributedSequenceGenerator, which is the only state the class holds.
+ * DistributedSequenceGenerator, which is the only state the class holds. Batch variants return
+ * several numbers of one kind by repeating the matching single call, in the order they were drawn.
  */
 package com.valsalin.oc.service.business;
 
@@ -14,6 +15,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 @Service
 public class BusinessCodeBiz {
@@ -47,6 +52,16 @@
     }
 
     /**
+     * 批量获取经营分析 操作单号
+     *
+     * @param count 需要的单号数量，为 0 时返回空列表，不能为负数
+     * @return 按取号顺序排列的操作单号
+     */
+    public List<String> fetchOperationCodes(int count) {
+        return buildBatch(count, this::fetchOperationCode);
+    }
+
+    /**
      * 获取批发销售订单号
      *
      * @return 批发销售订单号
@@ -62,6 +77,16 @@
         sequenceInfo.setIncrementNumber(1L);
         sequenceInfo.setStartNumber(1L);
         return distributedSequenceGenerator.buildSequence(sequenceInfo, null, false);
+    }
+
+    /**
+     * 批量获取批发销售订单号
+     *
+     * @param count 需要的单号数量，为 0 时返回空列表，不能为负数
+     * @return 按取号顺序排列的批发销售订单号
+     */
+    public List<String> getTradeOrderNos(int count) {
+        return buildBatch(count, this::getTradeOrderNo);
     }
 
     /**
@@ -83,6 +108,16 @@
     }
 
     /**
+     * 批量获取批发售后单号
+     *
+     * @param count 需要的单号数量，为 0 时返回空列表，不能为负数
+     * @return 按取号顺序排列的批发售后单号
+     */
+    public List<String> getSalesReturnCodes(int count) {
+        return buildBatch(count, this::getSalesReturnCode);
+    }
+
+    /**
      * 获取入库通知单号
      *
      * @return 入库通知单号
@@ -99,6 +134,16 @@
         return distributedSequenceGenerator.buildSequence(sequenceInfo, null, false);
     }
 
+
+    /**
+     * 批量获取入库通知单号
+     *
+     * @param count 需要的单号数量，为 0 时返回空列表，不能为负数
+     * @return 按取号顺序排列的入库通知单号
+     */
+    public List<String> getGoDownEntryNos(int count) {
+        return buildBatch(count, this::getGoDownEntryNo);
+    }
 
     /**
      * 工具类导入销售订单时
@@ -118,6 +163,23 @@
         return distributedSequenceGenerator.buildSequence(sequenceInfo, null, false);
     }
 
+    /**
+     * Calls the given single-number method count times and keeps the numbers in draw order. Each
+     * number still comes from its own buildSequence call with a fresh SequenceInfo, so serials are
+     * not guaranteed to be consecutive when other callers draw from the same counter, and the date
+     * part can differ within one batch if it runs across a day or month boundary.
+     */
+    private List<String> buildBatch(int count, Supplier<String> generator) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<String> codes = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            codes.add(generator.get());
+        }
+        return codes;
+    }
+
     public BusinessCodeBiz(final DistributedSequenceGenerator distributedSequenceGenerator) {
         this.distributedSequenceGenerator = distributedSequenceGenerator;
     }
